In landscape, the analytics settings screen can draw its content under a side navigation bar or a display cutout, because it makes room only for the top and bottom system bars. Content should stay clear of both on every edge, so the settings remain readable and tappable.

The screen pads `rootView` at the bottom and `toolbar` at the top, and both listeners ask only for `WindowInsetsCompat.Type.systemBars()`. The left and right values of those insets are never read, and cutouts are not requested at all. The layout is meant to show through under a transparent navigation bar, so nothing here keeps content away from a bar or cutout at the side. In portrait this rarely matters, but in landscape both usually move to the left or right edge.

I let the root take the side padding as well as the bottom, and leave the toolbar with only its top. The existing comment says that returning the insets unconsumed lets the toolbar still receive them, so the toolbar is probably inside the root. Padding the sides of both would then indent the toolbar twice. Both listeners should use the same set of types, system bars combined with the display cutout, so I define it once in the companion object. `getInsets` with combined types returns the larger value for each edge, so a cutout that lies within the status bar adds nothing extra.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left and no side padding in the layout. Today the root's left and right padding both stay 0; with the new lines they become 90 and 126. In portrait with a 63 px status bar and an 80 px cutout at the top, the toolbar's top padding is 63 today and becomes 80.

The layout may already give the root side padding, so I read it once before the listener is set and add the inset to it. Reading it inside the listener would make the padding grow each time insets are dispatched. A test should dispatch the same side insets twice and expect the same padding both times, then dispatch zero side insets and expect the layout's own side padding back. It should also check that the toolbar's side padding does not change.

@@ -123,14 +123,23 @@
         // Turning off the contrast scrim lets the edge-to-edge content show under a transparent
         // navigation bar.
         window.isNavigationBarContrastEnforced = false
-        // The root pads only its bottom and the toolbar only its top, so content clears both
-        // system bars. Returning the insets unconsumed lets the toolbar still receive them.
+        // The root pads its bottom and both sides, the toolbar only its top, so content clears
+        // the system bars and any display cutout. Side insets are added to the padding from the
+        // layout, which is read once here so that repeated dispatches do not accumulate.
+        // Returning the insets unconsumed lets the toolbar still receive them.
+        val layoutPaddingLeft = rootView.paddingLeft
+        val layoutPaddingRight = rootView.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            val contentInsets = insets.getInsets(contentInsetTypes)
+            v.updatePadding(
+                left = layoutPaddingLeft + contentInsets.left,
+                right = layoutPaddingRight + contentInsets.right,
+                bottom = contentInsets.bottom
+            )
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            v.updatePadding(top = insets.getInsets(contentInsetTypes).top)
             insets
         }
         changeStatusBarAppearance.setOnClickListener(ClickActionListener(3, this))
@@ -180,5 +189,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Everything the screen's content must stay clear of, on any edge.
+        private val contentInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
